The particle material takes each per-particle array on its own and never checks that an array holds whole particles or that the arrays agree. A velocity array with three floats per particle, or sizes for one particle too few, goes straight in and leaves attributes describing different particles. We need a way to replace the complete particle state, sizes included, in one call that reports how many particles it loaded. Disagreeing arrays must raise IllegalArgumentException before anything is written. The four existing setters should likewise reject an array that ends partway through a particle.

Each of the four setters here does the same two things: it puts the array into its buffer and calls setNeedsUpdate(true). Nothing compares the array length with the number of components the buffer holds per particle, although the buffers are created with 3 for acceleration and 4 for velocity, colors and parameters. The constructor also sets the inherited sizes buffer to 4. The numbers that define a particle are in the class, but no code uses them to judge incoming data.

That matters because these arrays are columns of one table. Particle 7 is the seventh-index entry in acceleration, velocity, colors, parameters and sizes at once. The attribute code binds acceleration, velocity, colors and parameters separately, so nothing there brings them back into agreement. If one column is short, the draw probably reads stale or missing data for the last particles, and the symptom shows up far from the call that caused it.

Take ten particles and a caller who supplies velocity as plain x, y, z. Acceleration is 30 floats, which is right. Velocity is also 30 floats, which looks consistent, but the buffer has four components per item, so it covers seven particles and half of an eighth. Today setVelocity passes it to put and flags the buffer. With the check, 30 % 4 is 2, so the call throws IllegalArgumentException with "Particle velocity needs 4 floats per particle, got 30 floats", and the velocity buffer is not touched.

The second example is subtler. Acceleration has 30 floats, velocity, colors and parameters have 40 each, and sizes has 36. Every array is a whole number of particles, yet sizes describes nine and the rest describe ten. No single setter can call that wrong, because each sees only its own array. Only a call that receives all five can compare them, and there the message becomes "Particle sizes describes 9 particles, expected 10".

So I want two levels. The individual setters check what they can know: the array must not stop partway through a particle. A new setParticles takes all five arrays, derives the count from acceleration, requires the same count from the other four, and only then stores anything. It returns the count, since whoever loads a full state most likely needs that number for the draw and should not have to divide by a component count again.

I considered making the individual setters compare against the other buffers too. That would make it impossible to change the particle count through them, because going from ten particles to twenty one column at a time necessarily passes through states where the columns disagree. The cross-array rule therefore belongs only to the call that has the whole picture, and the single setters stay usable in any order.

Another route is a single interleaved array that the material splits into columns. It would make disagreement impossible by construction, but every caller would have to learn a 19-float layout and the material would need temporary arrays to unpack it. Five separate arrays match the buffers as they are and need no intermediate copy of mine.

The order inside setParticles is the main thing to get right. If I validated each array just before storing it, a bad sizes array would be discovered after four buffers had already been replaced, which is exactly the mixed state I want to prevent. All the counting comes first and all the writing after it, so a rejected call stores nothing and raises no update flag. The writes, except the one to sizes, go through the existing setters, which repeat a cheap remainder check; I accept that in return for keeping one storing path per buffer.

Sizes needs a little care because it is inherited. Apart from setItemSize, the constructor configures it with the same calls as the others, setDynamic and setDivisor, so I take it to be the same buffer type and store into it directly with put and setNeedsUpdate. Whatever individual setter the parent offers for sizes is not altered, so a partial particle passed that way is probably still accepted; the combined call is the one that covers sizes.

The component counts should exist once. I replace the literals in the buffer declarations and in the setItemSize call with private constants, and the checks use the same constants. The values stay 3 and 4, so the buffers are built as before, and a later change to a layout cannot leave the check behind. I keep them private, because the Javadoc on the combined call already tells callers how many floats each array needs.

An empty array deserves a thought. Zero has no remainder, so the four setters still pass an empty array on, and setParticles given five empty arrays returns 0. A null array fails on reading its length, before the buffer is reached, and I add no special treatment for it. The check also has a limit I should be honest about: a three-component color array for four particles has 12 floats, which is a valid length for three particles, so setColors alone accepts it. In setParticles the same array is caught, because acceleration says four.

Existing code should keep working. ParticleSystem writes many values straight into the public buffers by particle index and sets the update flags itself, and none of that goes through the new checks. The buffer fields keep their names, types and visibility. The only difference for a caller of an existing setter is the exception for an array that never described whole particles.

A test should pin three things. Each of the four setters rejects a length with a remainder, such as 31 for acceleration or 30 for velocity. A matching set of 30, 40, 40, 40 and 40 floats returns 10 and leaves all five buffers holding the new data. A set where only sizes is short throws and leaves the earlier contents of acceleration in place, since that is the buffer written first and the one that would betray validation mixed with storing.

@@ -1,9 +1,11 @@
 /*
  * Extends the points material with per-particle motion, color and parameter buffers for the
  * particle shaders. The constructor sets up the sprite texture array and marks every buffer
- * dynamic; in instanced mode it also gives each buffer a divisor of 1. Each setter copies data in
- * and flags its buffer for update. The final instanced flag goes into both the hash and the
- * INSTANCED define, and onDestroy clears the four buffers after the inherited texture cleanup.
+ * dynamic; in instanced mode it also gives each buffer a divisor of 1. Each setter checks that its
+ * array holds whole particles, copies the data in and flags its buffer for update; setParticles
+ * replaces all five buffers together once their particle counts agree. The final instanced flag
+ * goes into both the hash and the INSTANCED define, and onDestroy clears the four buffers after the
+ * inherited texture cleanup.
  */
 package com.pelmerio.bricks3dengine.material;
 
@@ -23,10 +25,18 @@
 
 public class ParticleMaterial extends PointsMaterial {
 
-    public final FloatArrayBuffer acceleration = new FloatArrayBuffer(3);
-    public final FloatArrayBuffer velocity = new FloatArrayBuffer(4);
-    public final FloatArrayBuffer colors = new FloatArrayBuffer(4);
-    public final FloatArrayBuffer parameters = new FloatArrayBuffer(4);
+    // Floats per particle in each buffer. The buffers are created with these values and incoming
+    // arrays are checked against them.
+    private static final int ACCELERATION_ITEM_SIZE = 3;
+    private static final int VELOCITY_ITEM_SIZE = 4;
+    private static final int COLORS_ITEM_SIZE = 4;
+    private static final int PARAMETERS_ITEM_SIZE = 4;
+    private static final int SIZES_ITEM_SIZE = 4;
+
+    public final FloatArrayBuffer acceleration = new FloatArrayBuffer(ACCELERATION_ITEM_SIZE);
+    public final FloatArrayBuffer velocity = new FloatArrayBuffer(VELOCITY_ITEM_SIZE);
+    public final FloatArrayBuffer colors = new FloatArrayBuffer(COLORS_ITEM_SIZE);
+    public final FloatArrayBuffer parameters = new FloatArrayBuffer(PARAMETERS_ITEM_SIZE);
     public final Vector3 externalForces = new Vector3();
 
     /**
@@ -41,7 +51,7 @@
         this.texture = new TextureArray(ParticleSystem.Sprite.values().length);
 
         // The inherited sizes buffer is reconfigured to four components per item.
-        this.sizes.setItemSize(4);
+        this.sizes.setItemSize(SIZES_ITEM_SIZE);
         this.sizes.setDynamic(true);
         this.colors.setDynamic(true);
         this.parameters.setDynamic(true);
@@ -66,24 +76,56 @@
     }
 
     public void setAcceleration(float[] array) {
+        countParticles("acceleration", array, ACCELERATION_ITEM_SIZE);
         this.acceleration.put(array);
         this.acceleration.setNeedsUpdate(true);
     }
 
     public void setVelocity(float[] array) {
+        countParticles("velocity", array, VELOCITY_ITEM_SIZE);
         this.velocity.put(array);
         this.velocity.setNeedsUpdate(true);
     }
 
     @Override
     public void setColors(float[] array) {
+        countParticles("colors", array, COLORS_ITEM_SIZE);
         this.colors.put(array);
         this.colors.setNeedsUpdate(true);
     }
 
     public void setParameters(float[] array) {
+        countParticles("parameters", array, PARAMETERS_ITEM_SIZE);
         this.parameters.put(array);
         this.parameters.setNeedsUpdate(true);
+    }
+
+    /**
+     * Replaces the complete particle state. Acceleration takes three floats per particle, the
+     * other arrays take four, and all five must describe the same number of particles.
+     *
+     * @return the number of particles loaded
+     * @throws IllegalArgumentException if an array ends partway through a particle or the particle
+     *         counts differ; no buffer is changed in that case
+     */
+    public int setParticles(float[] acceleration, float[] velocity, float[] colors,
+                            float[] parameters, float[] sizes) {
+        // Every array is checked before the first one is stored, so a rejected call cannot leave
+        // the buffers describing different particles.
+        int count = countParticles("acceleration", acceleration, ACCELERATION_ITEM_SIZE);
+        requireParticleCount("velocity", velocity, VELOCITY_ITEM_SIZE, count);
+        requireParticleCount("colors", colors, COLORS_ITEM_SIZE, count);
+        requireParticleCount("parameters", parameters, PARAMETERS_ITEM_SIZE, count);
+        requireParticleCount("sizes", sizes, SIZES_ITEM_SIZE, count);
+
+        setAcceleration(acceleration);
+        setVelocity(velocity);
+        setColors(colors);
+        setParameters(parameters);
+        this.sizes.put(sizes);
+        this.sizes.setNeedsUpdate(true);
+
+        return count;
     }
 
     @Override
@@ -136,4 +178,25 @@
         this.colors.clear();
         this.parameters.clear();
     }
+
+    /**
+     * Returns how many particles the array describes, rejecting one that ends partway through a
+     * particle.
+     */
+    private static int countParticles(String name, float[] array, int itemSize) {
+        if (array.length % itemSize != 0) {
+            throw new IllegalArgumentException("Particle " + name + " needs " + itemSize
+                    + " floats per particle, got " + array.length + " floats");
+        }
+        return array.length / itemSize;
+    }
+
+    private static void requireParticleCount(String name, float[] array, int itemSize,
+                                             int expected) {
+        int count = countParticles(name, array, itemSize);
+        if (count != expected) {
+            throw new IllegalArgumentException("Particle " + name + " describes " + count
+                    + " particles, expected " + expected);
+        }
+    }
 }
